The checks in the order and rights rules test are hard to read. Every refusal repeats the whole request, its type argument and the unwrapping of the failure message around the two things that matter: the id and the expected text. The same cancel, refund and activation requests are written out several times. Please remove this repetition so that each check reads as an id and the answer expected for it. The same requests must go out in the same order, with every existing check and message kept, so that the rules are easier to review and extend.

The two tests make nine checks of the same shape: an expected message, then a call with an explicit type argument, a freshly built API object, an endpoint taking the callback and an id, and finally the failure unwrapped down to its message. Only the message, the endpoint and the id carry meaning. The rest is machinery, and it takes up most of every line. An eye scanning for which order is refused and why has to find a four-digit id near the end of a long expression.

Part of this is plain duplication. The box cancel request is written twice, for 9201 and 9101. The refund request is also written twice, for 9106 and 9102. The activation request appears three times, twice for 8102 and once for 8105. Reading the state of an order is spelled out once in each test. If one of these endpoints gained a parameter, the same correction would have to be made at each spot, although nothing about the rule being checked would have changed.

I want each request to exist once, in a small private function that takes the id and returns the message it is refused with. A check then becomes an assertEquals of a text and something like cancelBoxRefusal("9201"). The activation is the exception, because the tests need both outcomes: the first activation of 8102 must succeed and the second must fail. So activate returns the whole answer, activationRefusal reads the message from it, and the success check keeps looking at isSuccessful. A last function, stateOf, builds on the existing order function and returns the state field.

Three of the requests are used only once: the fetchCancelOrder one, the exchange cancel and the refund hint. I still give them the same form. The three cancel checks stand next to each other, and their point is the contrast between endpoints, for instance that the exchange endpoint answers 订单不存在 for 9101. If one of them went through a short name while its neighbours kept the raw call, that contrast would be harder to see. The type arguments also differ, Any for one, String for another and Any? for the rest, and a reader of the rules has no use for that difference.

The obvious alternative is a single helper that accepts any request as a lambda and unwraps the failure. It would need to spell out the callback type that the lambda receives, and every check would still contain the API object, the endpoint and the callback. It would only shorten the tail. Another option is a table of ids and messages walked in a loop. That suits independent cases, but these are not independent: the checks on 8102 and 9102 depend on what was sent before them, and a failing row would no longer point at its own line.

Two examples show that the outcome stays put. Today the check for 9201 sends cancelBoxOrder with that id and compares the failure message with 订单不存在. Afterwards cancelBoxRefusal("9201") sends the same cancelBoxOrder request with the same id and returns the same message for the same comparison. For 8102, the present lines send activateBox twice, expecting success and then 券码已激活. Afterwards activate("8102") sends the first request and activationRefusal("8102") the second, so the backend still receives two activations in that order.

That second case sets a constraint: these have to be functions that send a request on every use, never stored answers, or the repeated activation would not be a repeat at all. Sequence matters elsewhere too. The refund of 9102 has to come after the activation, and the toUse check after the refused refund, so I keep every check at its present position. The pending check on 9201 likewise stays behind the refused cancellations, since it is there to show that a refusal changes nothing.

The failure behaviour deserves a look as well. Each check uses a non-null assertion on the failure, so a request that unexpectedly succeeds stops the test there instead of comparing a missing message. I keep that assertion inside the new functions. The exception would then be raised one frame deeper, but the stack trace still passes through the line of the test that asked, so finding the broken rule takes no more effort than now.

No new rule needs pinning down, because the tests themselves are what is being tidied; what counts is that all the expected texts, ids and states survive unchanged. The comments between the checks explain the rules rather than the calls, so they remain true where they stand. The opening comment describes the helpers, so it should also mention the new ones. No import is needed, since everything the new functions call is already used here.

@@ -2,7 +2,8 @@
  * Checks the backend rules behind the order and rights screens through the app's own request
  * classes. Each `call` returns either a success or a failure with a message. `rights` lists the
  * right ids for one status, and `order` reads an order from p9. The WeChat payment report is
- * posted straight to the backend with OkHttp, outside the app.
+ * posted straight to the backend with OkHttp, outside the app. Each function named `...Refusal`
+ * sends one request for the given id and returns the message it is refused with.
  */
 package com.lanlazo.shenye.module.main.order_new
 
@@ -42,16 +43,38 @@
 
     private fun order(id: String) = Backend.state.list("p9", "orders").findBy("id", id)!!
 
+    private fun stateOf(id: String) = order(id).str("state")
+
+    /** Cancels through the user repository. */
+    private fun cancelRefusal(id: String) = call<Any> { UserRepository().fetchCancelOrder(it, id) }.failure!!.msg
+
+    /** Cancels through the endpoint for exchange orders. */
+    private fun cancelExchangeRefusal(id: String) = call<Any?> { ShopApi().cancelExchangeOrder(it, id) }.failure!!.msg
+
+    /** Cancels through the endpoint for box orders. */
+    private fun cancelBoxRefusal(id: String) = call<Any?> { ShopApi().cancelBoxOrder(it, id) }.failure!!.msg
+
+    /** Takes the id of a right, not of an order. */
+    private fun refundHintRefusal(id: String) = call<String> { ShopApi().refundHint(it, id) }.failure!!.msg
+
+    /** Takes the id of an order. */
+    private fun refundRefusal(id: String) = call<Any?> { ShopApi().refundApply(it, id) }.failure!!.msg
+
+    /** Sends a new activation each time, and returns the whole answer as it may be a success. */
+    private fun activate(id: String) = call<Any?> { ShopApi().activateBox(it, id) }
+
+    private fun activationRefusal(id: String) = activate(id).failure!!.msg
+
     @Test
     fun onlyTheUsersUnpaidOrderOfTheEndpointsKindIsCancelledAndItsRightsShowOnceItIsPaid() {
         loginAs()
         // Order 9104 is in a state that can no longer be cancelled.
-        assertEquals("订单状态已变更，无法取消", call<Any> { UserRepository().fetchCancelOrder(it, "9104") }.failure!!.msg)
+        assertEquals("订单状态已变更，无法取消", cancelRefusal("9104"))
         // The exchange-order endpoint reports the box order 9101 as not found.
-        assertEquals("订单不存在", call<Any?> { ShopApi().cancelExchangeOrder(it, "9101") }.failure!!.msg)
-        assertEquals("订单不存在", call<Any?> { ShopApi().cancelBoxOrder(it, "9201") }.failure!!.msg)
+        assertEquals("订单不存在", cancelExchangeRefusal("9101"))
+        assertEquals("订单不存在", cancelBoxRefusal("9201"))
         // Order 9201 was refused above and is still pending, so the refusal changed nothing.
-        assertEquals("pending", order("9201").str("state"))
+        assertEquals("pending", stateOf("9201"))
 
         // the rights of the unpaid box appear once WeChat reports its payment
         assertFalse(rights("").contains("8101"))
@@ -61,23 +84,23 @@
         // Once 9101 is paid, both of its rights are listed with status "1".
         assertTrue(rights("1").containsAll(listOf("8101", "8106")))
         // The paid order can no longer be cancelled.
-        assertEquals("订单状态已变更，无法取消", call<Any?> { ShopApi().cancelBoxOrder(it, "9101") }.failure!!.msg)
+        assertEquals("订单状态已变更，无法取消", cancelBoxRefusal("9101"))
     }
 
     @Test
     fun aBoxIsRefundedOnlyWhileItsRightsAreUnusedAndRefundable() {
         loginAs()
-        assertEquals("该权益不支持退款", call<String> { ShopApi().refundHint(it, "8103") }.failure!!.msg)
-        assertEquals("该订单不支持退款", call<Any?> { ShopApi().refundApply(it, "9106") }.failure!!.msg)
+        assertEquals("该权益不支持退款", refundHintRefusal("8103"))
+        assertEquals("该订单不支持退款", refundRefusal("9106"))
         // The first activation succeeds, and the second one is refused because the code is already
         // active.
-        assertTrue(call<Any?> { ShopApi().activateBox(it, "8102") }.success!!.isSuccessful)
-        assertEquals("券码已激活", call<Any?> { ShopApi().activateBox(it, "8102") }.failure!!.msg)
-        assertEquals("权益已使用，无法退款", call<Any?> { ShopApi().refundApply(it, "9102") }.failure!!.msg)
+        assertTrue(activate("8102").success!!.isSuccessful)
+        assertEquals("券码已激活", activationRefusal("8102"))
+        assertEquals("权益已使用，无法退款", refundRefusal("9102"))
         // The refused refund leaves 9102 in the "toUse" state.
-        assertEquals("toUse", order("9102").str("state"))
+        assertEquals("toUse", stateOf("9102"))
         // an expired right is neither used nor refunded
-        assertEquals("该权益不可使用", call<Any?> { ShopApi().activateBox(it, "8105") }.failure!!.msg)
+        assertEquals("该权益不可使用", activationRefusal("8105"))
         // The two lists are merged and sorted, so the test checks only that 8105 and 8104 appear
         // across statuses "3" and "2", not which one is in which list.
         assertEquals(listOf("8105", "8104").sorted(), (rights("3") + rights("2")).sorted())
